Tapping a month header row (one with a non-empty yM) in the self-check list does nothing, and subclasses have no way to react to it. Only record rows reach toDetail. Header taps should reach an overridable hook, as record taps do, so screens can respond to a month being chosen. The default must stay a no-op.

In convert, a row with a non-empty yM only gets its text set into msg_view. The comment above that branch says so: such rows receive no background, no number and no tap handler. Record rows get an itemView click listener that calls toDetail(item). toDetail is empty here, and every concrete list adapter that extends this class overrides it. The subclasses therefore have a clean hook for record taps but nothing for headers. A screen that wants to act on a month header, for example to scroll or filter by it, would have to rebuild the header binding itself.

I will mirror the existing pattern rather than add a listener interface or a setter. The file already extends behaviour through an empty public method that subclasses override, and all the subclasses follow that style. The header branch will set an OnClickListener on holder.itemView that calls a new empty public method taking the ZiChaInfo, next to toDetail. Passing the whole item rather than just the yM string keeps the signature parallel with toDetail, and a subclass can still read item.yM.

Existing subclasses do not override the new method, so it stays a no-op and their behaviour does not change except that header rows now carry a click listener. The comment on the header branch becomes false and has to say that these rows now get a tap handler but still no background or number. The record branch is untouched. The background walk over rows 0 to position still skips yM rows. A test should check two things: binding a yM row and performing a click on its itemView calls the overridden header method with that exact item; clicking a record row still calls toDetail and not the header method.

Take a list of a yM row "2023-05" followed by a record. Today a tap on position 0 does nothing, because this adapter never sets a listener for it. With the change, the same tap calls the header method with the "2023-05" item, and the default body does nothing. A tap on position 1 still calls toDetail with the record, as before. Each layout probably maps to its own view type, so a header holder is probably never rebound as a record row. Even if one were, each bind sets its own listener.

@@ -62,9 +62,16 @@
 
     @Override
     protected void convert(QuickRecyclerViewHolder holder, ZiChaInfo item, int position) {
-        // Rows with yM only get their text set; they receive no background, number or tap handler.
+        // Rows with yM get their text and a tap handler that calls toHeader; they receive no
+        // background or number.
         if (!TextUtils.isEmpty(item.yM)) {
             holder.setText(R.id.msg_view,item.yM);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toHeader(item);
+                }
+            });
         } else {
 
             if (item.ExamineWay == 1) {
@@ -122,4 +129,11 @@
     public void toDetail(ZiChaInfo item) {
 
     }
+
+    /**
+     * Called with the tapped yM row; does nothing unless a subclass overrides it.
+     */
+    public void toHeader(ZiChaInfo item) {
+
+    }
 }
